PullRefreshLayout fails silently or confusingly when it is set up wrong. An unknown PullToRefresh_mode value in XML gives a layout that never starts a drag and gives no hint why. A negative refresh threshold makes the smallest pull arm a refresh. If createRefreshableView returns null, the failure comes from deep inside the view code. If the refresh listener throws, the layout stays scrolled in the refreshing state and, by default, swallows every later touch.

Each of these mistakes should produce a clear error naming the bad value or the failing subclass. A failed refresh should leave the layout at rest.

This layout depends on a few inputs it never checks: the mode attribute, the threshold, the child view and header height the subclass provides, and the listener's behaviour. When one of them is wrong, the result is a widget that quietly misbehaves rather than an error that names the cause. I want each of these inputs checked where it arrives, with a message that says what was expected and what came in.

I start with the mode. init reads PullToRefresh_mode only when it is present and stores whatever integer it finds. Take a value of 5. Then mode is 5, the padding switch falls to its default branch, and since 5 is not BOTH, currentMode becomes 5. canPull returns true for unrecognised values. In onInterceptTouchEvent, however, the two drag-starting branches require mode to be PULL_DOWN_TO_REFRESH or BOTH, or PULL_UP_TO_REFRESH or BOTH. Neither matches, so dragging never becomes true and the layout never moves. Nothing reports the problem. After the change, the value is checked before it is stored, and an IllegalArgumentException reads "PullToRefresh_mode must be 1 (pull down), 2 (pull up) or 3 (both), but was 5". Because the throw can happen between obtainStyledAttributes and recycle, I move the read into a try with recycle in finally, so the TypedArray is still returned. When the attribute is absent, mode stays BOTH exactly as before.

I reject bad mode values in init rather than changing canPull's default branch. The mode field is public, and the canPull javadoc documents that unrecognised values allow pulling. Throwing from canPull would turn an ordinary touch into a crash for code that assigns the field directly, and it would contradict that comment. The attribute is the one place where a value comes from outside the code, so that is where validation belongs. The canPull comment stays true.

Next, createRefreshableView. init calls it from the constructor and passes the result straight to addRefreshableView, which hands it to addView. A null child fails somewhere inside the framework's view code with nothing that points back at the subclass. The existing comment in init already warns that the subclass's field initialisers have not run when createRefreshableView executes. That is the most likely reason a subclass returns null: it returns a field it expected to be assigned already. So the new IllegalStateException names the subclass through getClass().getName(), says that createRefreshableView returned null, and says it runs before the subclass's own fields are initialised. That turns the obscure failure into a pointer at the real cause.

headerHeight is probably set by the subclass during that same call, because init reads it right afterwards to choose the padding. The padding is negative headerHeight on the edges that hide a header. A negative headerHeight would therefore become positive padding and push the content inward instead of hiding anything, which is almost certainly a sign mistake. I check it right after the child is added and report the subclass name and the value it set.

The threshold needs more care. setRefreshingHeight accepts any int, and updatePosition compares getRefreshingHeight() against Math.abs(y). Suppose the threshold is -1, with startY 100 and the first move after the drag begins arriving at lastY 120. Then y is Math.round(Math.min(-20, 0) / 2.0f), which is -10, and because -1 < 10 the state becomes RELEASE_TO_REFRESH at once. Every pull that gets past the touch slop arms a refresh. Zero is different. It is a meaningful setting, meaning any movement counts, and it is not a mistake, so the setter rejects only negative values with "refreshingHeight must not be negative, but was -1".

The setter alone is not enough. refreshingHeight is a public field, and getRefreshingHeight is neither final nor private, so a subclass can override it. Either route skips the setter. updatePosition is the single place the threshold is actually used, so I also read getRefreshingHeight() once at the top of updatePosition and throw an IllegalStateException if it is negative. I put the check before scrollTo so the content does not jump before the error. The state comparisons then use that one local value.

Two small side effects follow from this. getRefreshingHeight is now called once on every move, including moves where y is 0. Before, it was called only when y was nonzero, and at most once. For an override that simply returns a number, neither difference matters. The example in updatePosition's comment still holds: a pull from 100 to 400 gives -150, and with threshold 90 the state becomes RELEASE_TO_REFRESH.

The last case is the listener. On release past the threshold, onTouchEvent sets state to REFRESHING and then calls onRefresh. If onRefresh throws, the state has already moved, the content is still scrolled to, say, -150, and dragging is already false. With disableScrollingWhileRefreshing at its default of true, onInterceptTouchEvent returns true for every event and onTouchEvent ignores all of them. Only a later reset() can bring the layout back, and code that has just failed is unlikely to call it. If anything upstream catches the exception, the layout is left frozen. Callers register anonymous listeners through setOnRefreshListener, so the listener's body is outside this class's control.

For that case I catch RuntimeException around onRefresh, call reset(), and rethrow the same exception. reset() already does exactly what is needed: it sets state to SCROLLING and scrolls to 0,0. I rethrow the original exception rather than wrap it, so anything that inspects the exception type, and the stack trace that leads into the listener, stays the same. Swallowing it would hide a real bug in the listener. I leave Errors alone, because a VirtualMachineError is not something a widget should try to recover from. I also update the comment above the branch so it no longer claims the listener alone has to bring the layout back.

I also update the comment at the top of the class. It now says that a throwing listener returns the layout to rest and that bad configuration is reported immediately. Without that, the comment would describe only the happy path of a class whose contract has grown.

Valid configurations behave exactly as before. Listeners that complete normally leave the layout scrolled in REFRESHING as they always did, so existing callers that set a listener see no difference.

Tests should pin down each of these behaviours:
- An XML mode of 5 or 0 fails construction with the message that quotes the value, and the TypedArray is still recycled.
- A subclass returning null from createRefreshableView fails with its class name in the message.
- setRefreshingHeight(-1) throws, while setRefreshingHeight(0) is accepted.
- Assigning refreshingHeight = -1 directly throws on the first move and leaves getScrollY() at 0.
- A listener that throws IllegalArgumentException produces that same exception from onTouchEvent on ACTION_UP, and afterwards isRefreshing() is false and the scroll offset is 0.

@@ -4,7 +4,9 @@
  * vertical move passes the touch slop in an allowed direction, setting dragging and currentMode.
  * onTouchEvent then feeds each move to updatePosition, which scrolls by half the finger travel and
  * switches state at refreshingHeight. With a listener set, releasing past that height starts a
- * refresh.
+ * refresh; if the listener throws, the layout returns to rest before the exception propagates.
+ * An unknown mode attribute, a null child, a negative header height or a negative threshold is
+ * reported straight away instead of leaving an inert or hair-trigger layout.
  */
 package app.ui.pull;
 
@@ -113,17 +115,38 @@
         touchSlop = ViewConfiguration.getTouchSlop();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleIds.PullToRefresh);
-        // The default of 1 is never used, because the value is read only when present; without the
-        // attribute, mode stays BOTH.
-        if (typedArray.hasValue(ViewStyleIds.PullToRefresh_mode)) {
-            mode = typedArray.getInteger(ViewStyleIds.PullToRefresh_mode, 1);
-        }
-        typedArray.recycle();
+        try {
+            // The default of 1 is never used, because the value is read only when present; without
+            // the attribute, mode stays BOTH.
+            if (typedArray.hasValue(ViewStyleIds.PullToRefresh_mode)) {
+                int value = typedArray.getInteger(ViewStyleIds.PullToRefresh_mode, 1);
+                // An unknown value would never start a drag in onInterceptTouchEvent, leaving a
+                // layout that silently ignores every pull, so it is rejected here.
+                if (value != PULL_DOWN_TO_REFRESH && value != PULL_UP_TO_REFRESH && value != BOTH) {
+                    throw new IllegalArgumentException("PullToRefresh_mode must be "
+                            + PULL_DOWN_TO_REFRESH + " (pull down), " + PULL_UP_TO_REFRESH
+                            + " (pull up) or " + BOTH + " (both), but was " + value);
+                }
+                mode = value;
+            }
+        } finally {
+            typedArray.recycle();
+        }
 
         // This calls a subclass method during construction, so the subclass's own field
         // initialisers have not yet run when createRefreshableView executes.
         refreshableView = createRefreshableView(context, attrs);
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it runs from the PullRefreshLayout"
+                    + " constructor, before the subclass's own fields are initialised");
+        }
         addRefreshableView(context, refreshableView);
+        // The header is hidden with negative padding, so a negative height would add space instead.
+        if (headerHeight < 0) {
+            throw new IllegalStateException("headerHeight must not be negative, but "
+                    + getClass().getName() + " set it to " + headerHeight);
+        }
 
         switch (mode) {
             case PULL_UP_TO_REFRESH:
@@ -169,6 +192,14 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public final void updatePosition() {
+        // refreshingHeight is public and getRefreshingHeight can be overridden, so the setter's
+        // check does not cover every way a threshold arrives here. A negative one would arm a
+        // refresh on the smallest pull, so it is reported before the content moves.
+        final int threshold = getRefreshingHeight();
+        if (threshold < 0) {
+            throw new IllegalStateException("refreshing height must not be negative, but "
+                    + getClass().getName() + " has " + threshold);
+        }
         int y;
         // The clamp drops movement against the gesture's direction. Pulling down from startY 100
         // to lastY 400 gives min(-300, 0) / 2 = -150, so scrollTo(0, -150); with refreshingHeight
@@ -182,10 +213,9 @@
         // State changes only on crossing the threshold and never while REFRESHING; moving back to
         // lastY 250 gives 75, and since 90 >= 75 state returns to SCROLLING.
         if (y != 0) {
-            if (state == SCROLLING && getRefreshingHeight() < Math.abs(y)) {
+            if (state == SCROLLING && threshold < Math.abs(y)) {
                 state = RELEASE_TO_REFRESH;
-            } else if (state == RELEASE_TO_REFRESH && getRefreshingHeight() >= Math
-                    .abs(y)) {
+            } else if (state == RELEASE_TO_REFRESH && threshold >= Math.abs(y)) {
                 state = SCROLLING;
             }
         }
@@ -282,11 +312,19 @@
                     if (dragging) {
                         dragging = false;
                         // On release past the threshold the layout stays scrolled and the state
-                        // becomes REFRESHING. The listener, or later code, has to bring it back.
-                        // Otherwise the layout snaps back to 0.
+                        // becomes REFRESHING. The listener, or later code, has to bring it back;
+                        // if the listener throws, the layout is reset here first. Otherwise the
+                        // layout snaps back to 0.
                         if (state == RELEASE_TO_REFRESH && refreshListener != null) {
                             state = REFRESHING;
-                            refreshListener.onRefresh();
+                            try {
+                                refreshListener.onRefresh();
+                            } catch (RuntimeException e) {
+                                // Left in REFRESHING, the layout would stay scrolled and, with
+                                // disableScrollingWhileRefreshing, swallow every later touch.
+                                reset();
+                                throw e;
+                            }
                         } else {
                             scrollTo(0, 0);
                         }
@@ -317,9 +355,16 @@
 
     /**
      * A threshold in scroll pixels; with dragFactor 2, a value of 90 needs at least 181 pixels of
-     * finger travel, since round(181 / 2) = 91 > 90.
+     * finger travel, since round(181 / 2) = 91 > 90. Zero makes any pull arm a refresh; negative
+     * values are rejected.
+     *
+     * @throws IllegalArgumentException if refreshingHeight is negative
      */
     public void setRefreshingHeight(int refreshingHeight) {
+        if (refreshingHeight < 0) {
+            throw new IllegalArgumentException("refreshingHeight must not be negative, but was "
+                    + refreshingHeight);
+        }
         this.refreshingHeight = refreshingHeight;
     }
 
